IncomeInfo carries a start point and a carport, but it cannot say anything about them together. Code that wants to show how far the carport is from where the driver starts has to repeat the spherical math itself. Nothing tells a real location apart from one that was never filled in, because unset coordinates read 0.0. Nothing rejects values outside the valid longitude and latitude ranges. The bean should report, per point, whether it holds a usable location, and give the surface distance in meters between the two. When a point is missing it should return a clear "unknown" result instead of a distance to 0,0.

Today the class is a plain holder. There are two double fields per point, carportLon/carportLat and startLon/startLat, plus strings for names, street, address, fee text and parkingLotId. Every getter returns the field exactly as set. Neither the doubles nor the setters carry any rule. The comments say so openly: unset doubles read 0.0, an unset carport sits at 0,0, and nothing checks the -180..180 or -90..90 ranges.

The need comes from what the class is for. It pairs a place where a trip starts with a carport the user is heading to. The most natural question about such a pair is how far apart the two points are. Any screen that lists or explains the carport will want that figure. With the bean as it stands, each caller has to pull four doubles out and run its own great-circle formula. Each caller also has to remember on its own that 0,0 means "never set". A caller that forgets gets a distance from somewhere in the Gulf of Guinea, which for a parking app is a nonsense figure of thousands of kilometers.

I want the bean to own three things. The first is a per-point check: do these coordinates form a usable location? The second is a distance in meters from the start point to the carport. The third is a clear result when the distance cannot be given. All three depend only on fields the class already holds, so they belong here and not in a helper somewhere else.

For "usable" I need a rule, and the one the file already implies is the obvious choice. Longitude must lie within -180..180 and latitude within -90..90, both bounds inclusive. The 0,0 pair counts as unset, since that is what a fresh instance reports. NaN needs a separate test. Every comparison against NaN is false, so a pure range test written as "lon < -180 || lon > 180" would let NaN through as valid. I check Double.isNaN first. A point on the equator or the prime meridian alone, such as 0,51.5, still counts as usable. Only the exact pair 0.0,0.0 is treated as missing. That exact spot cannot be a carport anyway.

One alternative the code seems to invite is moving the range check into the setters and throwing there. I am not doing that. Callers of the setters that work today would start failing, and the setters are the part other code most likely relies on. The comment about the start point becomes partly false once checks exist, so I rewrite it. The new wording says the setters still accept anything and only the new queries look at the ranges. Leaving the setters permissive also keeps the serialized fields exactly as they are. I add no instance fields, only static constants and methods.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters. It is accurate well beyond what a parking distance needs, and it handles short distances without the rounding trouble of the spherical law of cosines. It uses only java.lang.Math, so no import is needed. The intermediate value a can, through rounding, creep a hair above 1 for nearly antipodal points. Then sqrt(1 - a) would be NaN and the result would be NaN. So I clamp a to at most 1.0 before the atan2. Longitude deltas that cross the antimeridian need no special handling, because the sine of half the delta squared is the same either way round.

For the missing case I return a sentinel instead of throwing or returning NaN. A public constant of -1 is easy to compare against, reads plainly in UI code, and can never be a real distance. I expose it as a public static final, so callers can test against the name and not a bare number. The private radius constant sits beside it at the top of the class, with short javadoc for each.

A worked example shows the difference. Take a start point at longitude 116.397, latitude 39.908 and a carport at longitude 116.407, latitude 39.908. Today the bean hands back those four numbers and nothing else. With the new code, both points pass the usable check and the distance comes out near 853 meters. That is 0.01 degrees of longitude, about 1111.95 meters at the equator, scaled by the cosine of about 39.9 degrees.

A second example is a bean where only the start point was set and the carport fields were never touched. Today getCarportLon and getCarportLat both return 0.0, and a caller's own distance code would report roughly the distance from Beijing to 0,0. With the new code the carport check returns false and the distance returns the -1 sentinel.

The file header comment describes the class as just a holder. Once the class can answer these questions that is no longer the whole story, so I extend it by a sentence. The carportLon comment stays accurate: the default 0,0 still holds. I only add that the location check treats that pair as unset, so readers of the field see the rule where the default is described.

The new members go in a few places to keep the file's pattern, where each point's accessors sit together. The carport check follows setCarportLat, the start check follows setStartLat, and the distance and the shared private helper sit at the end of the class after the start fields. That makes about seven touch points in total: header comment, constants and field comment, two checks, the start comment, the distance method and the helper. All of them serve the one feature.

Tests should pin down a few things. A fresh instance reports both locations unusable and a distance of -1. Boundary values such as longitude 180 and latitude -90 count as usable, while 180.0001 and NaN do not. A point with only one coordinate at zero is usable. The example above lands within a meter or so of 853. Swapping start and carport gives the same distance, and identical points give 0.

@@ -2,6 +2,8 @@
  * Serializable holder for two points: a carport with coordinates, map name, street, fee text and
  * parkingLotId, and a start point with coordinates, name and address. Fields sit after their
  * accessors, which Java permits. Each getter returns the field as set, and unset doubles read 0.0.
+ * The class also answers whether each point carries a usable location and how far apart the two
+ * points lie along the earth's surface.
  */
 package com.up.uparking.bll.parking.bean;
 
@@ -10,8 +12,18 @@
 public class IncomeInfo implements Serializable {
 
     /**
+     * Mean earth radius in meters, used for the great-circle distance between the two points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Returned by getDistanceToCarport when either point has no usable location.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
      * Longitude pairs with carportLat further down; both default to 0.0, so an unset carport sits
-     * at 0,0.
+     * at 0,0, which hasCarportLocation treats as no location at all.
      */
     private double carportLon;
 
@@ -29,6 +41,14 @@
 
     public void setCarportLat(double carportLat) {
         this.carportLat = carportLat;
+    }
+
+    /**
+     * True when the carport coordinates lie within -180..180 longitude and -90..90 latitude and
+     * are not the default 0,0 pair.
+     */
+    public boolean hasCarportLocation() {
+        return isUsableLocation(carportLon, carportLat);
     }
 
     public String getCarportMapName() {
@@ -85,6 +105,14 @@
         this.startLat = startLat;
     }
 
+    /**
+     * True when the start coordinates lie within -180..180 longitude and -90..90 latitude and
+     * are not the default 0,0 pair.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(startLon, startLat);
+    }
+
     public String getStartName() {
         return startName;
     }
@@ -102,11 +130,41 @@
     }
 
     /**
-     * The start point follows the carport's pattern; nothing here checks that coordinates fall
-     * within -180..180 or -90..90.
+     * The start point follows the carport's pattern. The setters accept any value; the ranges
+     * -180..180 and -90..90 are only checked by hasStartLocation and hasCarportLocation, which the
+     * distance below relies on.
      */
     private double startLon;
     private double startLat;
     private String startName;
     private String startAddr;
+
+    /**
+     * Great-circle distance in meters from the start point to the carport, computed with the
+     * haversine formula. Returns DISTANCE_UNKNOWN when either point has no usable location.
+     */
+    public double getDistanceToCarport() {
+        if (!hasStartLocation() || !hasCarportLocation()) {
+            return DISTANCE_UNKNOWN;
+        }
+        double startLatRad = Math.toRadians(startLat);
+        double carportLatRad = Math.toRadians(carportLat);
+        double sinLat = Math.sin(Math.toRadians(carportLat - startLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(carportLon - startLon) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(startLatRad) * Math.cos(carportLatRad) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    private static boolean isUsableLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0.0 || lat != 0.0;
+    }
 }
